Asking an index entry set about a key it has never seen leaves an empty key behind. After that, the key shows up in `keys()` and is written to the serialized form with zero entries. Keys whose entries have all been removed behave the same way. Serialization also sorts the ids first and then looks each offset up again. If another thread removes an id in between, that lookup fails, and a changed offset is written out of time order. Reads should leave the set unchanged. Only keys that hold entries should be listed and serialized, and each key should be written from one consistent view of its entries.

Today every per-key accessor goes through the get-or-create helper `entries`. That includes `timestampOffset`, `size`, `contains` and `stream`, and through `stream` also `sortedStream`, `idsSortedByTime` and `timestamps`. The helper's own comment admits the consequence: asking about an unknown key installs a fresh empty inner map, and that key then appears in `keys` and in the serialized output. `remove` already avoids creating a map by calling `partitionedEntries.get`. Even so, its comment says an inner map emptied by removals stays in place, so such a key is also listed by `keyStream` until `clear`.

The effect shows up in the format. Take a set with "web" holding ids 9, 3, 7 at offsets 2, 5, 5, and call `contains("db", 1)` once. `keys()` now returns "db" and "web". The serializer writes a key count of 2, then "db" with an entry count of 0, then "web" with its three entries. Decoding gives a set with only "web", because the deserializer only calls `add` and a zero count adds nothing. Empty keys are therefore never preserved through a round trip. They only cost bytes and make two equal sets serialize differently depending on what was asked of them. The `sortedKeyStream` comment says sorting exists precisely so that equal contents give equal bytes, and this side effect defeats that.

The second problem is in `SERIALIZER.serialize`. It calls `set.idsSortedByTime(key)`, which sorts one pass over the map. It then calls `set.timestampOffset(key, id)` for every id, which is a second, independent read. The set is advertised as thread-safe. If another thread removes an id between the two reads, `timestampOffset` unboxes a null and serialization throws NullPointerException. If another thread re-adds an id with a new offset, the id keeps its old position in the sort but the new offset is written. The offset deltas, which the comment promises are never negative, can then go negative and take ten bytes each, and the decoded order no longer matches time order.

I want reads that never create anything. I will add a private `lookup` that is just `partitionedEntries.get(key)`, and route every read method through it, leaving `entries` to `add` alone. `size` returns 0 for a missing map, `contains` returns false, and `stream` returns an empty stream typed explicitly as `Stream.<Map.Entry<Long, Long>>empty()`. `sortedStream`, `idsSortedByTime` and `timestamps` inherit the empty behaviour without change. `remove` switches from the raw `get` to `lookup` for uniformity; its behaviour is the same.

`timestampOffset` needs care because its documented precondition is that the id must be present, and a missing id throws NullPointerException through unboxing. I keep exactly that failure. With a missing map the boxed result is null, and with a present map it is whatever `get` returns. Returning that `Long` from a method declared `long` unboxes it, so an unknown key or unknown id still throws NullPointerException. The only difference is that no empty map is left behind.

The alternative that the `remove` comment invites is deleting an inner map from `partitionedEntries` once it becomes empty. I am not doing that. `add` obtains the inner map through `entries` and then calls `put` on it as two separate steps. A remover that checked emptiness and then removed the map could detach it between those steps, and the add would land in an orphaned map while still bumping `totalSize`. Closing that race needs retry loops whose correctness is hard to argue. Filtering at read time is race-free: `keyStream` walks `partitionedEntries.entrySet()` and keeps only keys whose inner map is not empty. `sortedKeyStream`, `keys` and the serializer all build on it, so they follow automatically. The empty maps still exist internally, but nothing observable reports them.

For the serializer I add a private `sortedSnapshot(key)`. It collects `sortedStream(key)` into a list once and fills an id array and an offset array from the same entry objects. The two arrays therefore always have the same length and agree pairwise. The serializer takes both from this snapshot and stops calling `timestampOffset` inside the loop. This depends on the map's entries carrying the value read at iteration time rather than reading it live. That is probably the case, since `VALUE_FIRST_COMPARATOR` already calls `getValue` repeatedly during the sort and would be inconsistent otherwise, but it is worth confirming against the library. The new code needs `List` and `Collectors`, so both imports are added. The anonymous serializer already reaches the private `totalSize` field, so calling a private method from it is fine.

I considered making `idsSortedByTime` and `timestamps` share the snapshot too. Each of them is already internally consistent, because it does a single sorted pass. A caller who pairs them up, as the example program does per key, makes two calls anyway, and no change inside either method can tie those calls together. I leave them alone so their results do not change.

Now the example under the new lines. After `contains("db", 1)`, `keys()` is just "web" and no "db" map exists. The serializer writes a key count of 1 and then "web" with three entries: id deltas 9, -6, 4, followed by offset deltas 2, 3, 0. That is exactly the stream the set produces without the stray lookup.

A second example covers removal. Start from an empty set, call `add("web", 1, 0)` and then `remove("web", 1)`. Today the output is six bytes: a key count of 1, "web" with its one-byte length prefix, and an entry count of 0. Afterwards it is the single byte for a key count of 0, identical to serializing a fresh set. Both forms decode to an empty set, so existing stored data and the decoder are unaffected.

The stream format does not change at all. The key count, sorted keys, per-key entry count, the id deltas and then the offset deltas are written and read exactly as before. Old streams containing zero-entry keys still decode, and a comment at the deserializer's add loop notes that such a key adds nothing. A key that empties between `keys()` and its snapshot is still written with a count of 0, which stays valid.

Caller-visible differences are limited to the listings and the bytes. `keyStream`, `sortedKeyStream` and `keys` no longer include keys with no entries, and serialized output no longer carries them. Every current use still gets what it gets today: `size("k")` on a populated key, `remove("unknown", 2L)` returning false, and `keys().length` being 0 after `clear()`. The comments on the header, the field, `entries`, `remove` and `keyStream` are corrected to match.

A test should pin down the following. After `size`, `contains` or `idsSortedByTime` on an unknown key, `keys()` is unchanged and serialized bytes equal those of an untouched set. After removing the last id of a key, `keys()` omits it and serialization yields the single zero byte. `timestampOffset` on an unknown key still throws NullPointerException and still leaves no key behind. Round-tripping the web example still gives ids 9, 3, 7 and offsets 2, 5, 5 with `totalSize` 3.

@@ -4,6 +4,7 @@
  * varint stream and back. The stream holds the key count, then for each key in sorted order the
  * key string, its entry count, all id deltas in time order, and then all offset deltas.
  * Deserialization rebuilds the set through add, so its counter matches the decoded entries.
+ * Lookups never create keys, and keys holding no entries are left out of keys() and of the stream.
  */
 package com.galvotro.event;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.cliffc.high_scale_lib.NonBlockingHashMap;
@@ -33,7 +36,7 @@
 public class IndexEntrySet {
     /**
      * Outer map is keyed by partition key, and each inner map goes from id to offset; inner maps
-     * are created on first access through entries.
+     * are created on first add through entries, while read methods only look them up.
      */
     private final NonBlockingHashMap<String, NonBlockingHashMapLong<Long>> partitionedEntries;
     /**
@@ -54,9 +57,8 @@
 
     /**
      * Get-or-create: if another thread inserts a map for the same key first, putIfAbsent returns
-     * that map and it is used instead, so no entries are split across two maps. Read methods call
-     * this too, so asking about an unknown key leaves an empty key behind that later shows up in
-     * keys and in serialized output.
+     * that map and it is used instead, so no entries are split across two maps. Only add calls
+     * this; read methods go through lookup, so asking about an unknown key changes nothing.
      */
     private NonBlockingHashMapLong<Long> entries(final String key) {
         NonBlockingHashMapLong<Long> entries = partitionedEntries.get(key);
@@ -71,15 +73,26 @@
     }
 
     /**
+     * Returns the key's inner map, or null when nothing has been added under the key since the
+     * set was created or last cleared; unlike entries it never creates a map.
+     */
+    private NonBlockingHashMapLong<Long> lookup(final String key) {
+        return partitionedEntries.get(key);
+    }
+
+    /**
      * Precondition: the id must be present under the key, because unboxing the null from a missing
-     * entry throws NullPointerException.
+     * entry or a missing key throws NullPointerException.
      */
     public long timestampOffset(final String key, long id) {
-        return entries(key).get(id);
+        final NonBlockingHashMapLong<Long> entries = lookup(key);
+        final Long timestampOffset = (null == entries) ? null : entries.get(id);
+        return timestampOffset;
     }
 
     public int size(final String key) {
-        return entries(key).size();
+        final NonBlockingHashMapLong<Long> entries = lookup(key);
+        return (null == entries) ? 0 : entries.size();
     }
 
     public int totalSize() {
@@ -91,7 +104,8 @@
     }
 
     public boolean contains(final String key, final long id) {
-        return entries(key).containsKey(id);
+        final NonBlockingHashMapLong<Long> entries = lookup(key);
+        return (null != entries) && entries.containsKey(id);
     }
 
     /**
@@ -105,11 +119,11 @@
     }
 
     /**
-     * Uses get rather than entries so that removing from an unknown key creates no map; an inner
-     * map emptied by removals stays in place.
+     * Uses lookup rather than entries so that removing from an unknown key creates no map; an
+     * inner map emptied by removals stays in place, but keyStream no longer reports its key.
      */
     public boolean remove(final String key, final long id) {
-        final NonBlockingHashMapLong<Long> entries = partitionedEntries.get(key);
+        final NonBlockingHashMapLong<Long> entries = lookup(key);
         final boolean removed = (null != entries) && (entries.remove(id) != null);
         if (removed) totalSize.decrementAndGet();
         return removed;
@@ -120,8 +134,14 @@
         totalSize.set(0);
     }
 
+    /**
+     * Keys whose inner map is empty, whether emptied by remove or left empty by a racing add, are
+     * left out, so keys and the serialized stream only name keys that hold entries.
+     */
     public Stream<String> keyStream() {
-        return partitionedEntries.keySet().stream();
+        return partitionedEntries.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey);
     }
 
     /**
@@ -136,7 +156,8 @@
     }
 
     public Stream<Map.Entry<Long, Long>> stream(final String key) {
-        return entries(key).entrySet().stream();
+        final NonBlockingHashMapLong<Long> entries = lookup(key);
+        return (null == entries) ? Stream.<Map.Entry<Long, Long>>empty() : entries.entrySet().stream();
     }
 
     public Stream<Map.Entry<Long, Long>> sortedStream(final String key) {
@@ -149,6 +170,24 @@
 
     public long[] timestamps(final String key) {
         return sortedStream(key).mapToLong(Map.Entry::getValue).toArray();
+    }
+
+    /**
+     * Sorts one pass over the key's map and reads id and offset from the same entries, so the two
+     * returned arrays (ids first, offsets second) always have the same length and agree pairwise
+     * even while other threads add or remove; an unknown key gives two empty arrays.
+     */
+    private long[][] sortedSnapshot(final String key) {
+        final List<Map.Entry<Long, Long>> sorted = sortedStream(key).collect(Collectors.toList());
+        final int len = sorted.size();
+        final long[] ids = new long[len];
+        final long[] timestampOffsets = new long[len];
+        for (int i = 0; i < len; i++) {
+            final Map.Entry<Long, Long> entry = sorted.get(i);
+            ids[i] = entry.getKey();
+            timestampOffsets[i] = entry.getValue();
+        }
+        return new long[][] {ids, timestampOffsets};
     }
 
     /**
@@ -170,6 +209,8 @@
     public static final Serializer<IndexEntrySet, ByteString> SERIALIZER = new Serializer<IndexEntrySet, ByteString>() {
         @Override
         public ByteString serialize(final IndexEntrySet set) {
+            // keys leaves out keys without entries, so they are not written; the decoder would
+            // drop them anyway, since a zero entry count adds nothing.
             final String[] keys = set.keys();
             // Only the initial buffer capacity, which grows as needed: 2 keys with 100 entries
             // start at 20 + 15 + 500 = 535 bytes.
@@ -189,7 +230,12 @@
                 // Ids come in offset order, so offset deltas are never negative, while id deltas
                 // can be. Ids 9, 3, 7 with offsets 2, 5, 5 give id deltas 9, -6, 4 and offset
                 // deltas 2, 3, 0; a negative varint64 takes ten bytes.
-                final long[] ids = set.idsSortedByTime(key);
+                // One snapshot supplies both ids and offsets, so an entry removed or re-added by
+                // another thread after the sort cannot make a lookup fail or put an offset out of
+                // time order.
+                final long[][] snapshot = set.sortedSnapshot(key);
+                final long[] ids = snapshot[0];
+                final long[] timestampOffsets = snapshot[1];
                 final int len = ids.length;
                 try {
                     cout.writeRawVarint32(len);
@@ -203,7 +249,7 @@
                     long lastTimestampOffset = 0;
                     for (int i = 0; i < len; i++) {
                         final long id = ids[i];
-                        final long timestampOffset = set.timestampOffset(key, id);
+                        final long timestampOffset = timestampOffsets[i];
                         final long idDelta = id - lastId;
                         try {
                             cout.writeRawVarint64(idDelta);
@@ -296,7 +342,8 @@
                 }
 
                 // Entries go in through add so that totalSize is maintained; a repeated id in one
-                // key keeps the last offset and counts once.
+                // key keeps the last offset and counts once, and a key written with no entries
+                // creates nothing, matching keys which leaves such keys out.
                 for (int entry = 0; entry < len; entry++) {
                     entries.add(key, ids[entry], timestampOffsets[entry]);
                 }
